Category groups form a tree of arbitrary depth, but there is no way to find an item by its id without hand-writing a recursive walk over the group's list and every childList beneath it. Screens that receive a selected id often need the matching item, and sometimes the chain of parents above it, for example to expand a menu down to that entry. Please make it possible to look up an item by id anywhere in a group, or below a given item, and to get the path from the top level down to it. Existing getters and setters must behave exactly as today.

The class is a plain holder. CategoryGroup2 keeps a groupName and a list of CategoryItem. Each CategoryItem keeps a childList of the same type plus eleven string fields, id and fatherId among them. The header comment already says that nesting depth is set by the data. Nothing in the class uses that structure, though. Every getter returns a raw field, so any code that wants "the item with id X" must walk list, then each childList, to whatever depth the data happens to have. The adapters already reach into getList and getChildList group by group, so that walk is probably repeated wherever a selection has to be resolved.

What is missing is a lookup that belongs to the tree itself. I want two answers. The first is the item with a given id. The second is the chain from the top-level item down to it. The chain matters because an expandable menu needs to know which ancestors to open, and the ancestors are only known during the descent. Walking back up through fatherId would mean a second lookup per level and would trust fatherId to agree with the actual nesting, which the class never checks.

I build the single-item lookup on the path search rather than the other way round. One private static recursive helper on CategoryItem takes a list of items, the id, and an accumulating path list. It visits items in list order and depth first. It pushes each item, returns true if the item's id matches or if a match turns up in its childList, and otherwise pops the item again. On the group, findPathToItem starts this walk from list, and findItemById takes the last element of that path. On the item, findById checks the item itself and then runs the same helper over its childList. That way one traversal rule serves all three entry points, and "first match" means the same thing everywhere.

The helper is private. The outer class may call private members of its nested class, so the group can use it without widening the public surface. Fields are read directly as item.id and item.childList, in keeping with how the class works with its own state.

For edge cases, a null id yields an empty path or null, never a match against an item whose id is also null. A group whose list was never set behaves the same way, because the helper treats a null list as having no items. The same goes for an item whose childList is null. Null entries inside a list are skipped rather than dereferenced. Ids are compared with String.equals, so "01" and "1" are different items, consistent with the header's statement that nothing is parsed. If the data holds duplicate ids, the first one in depth-first list order wins. The path is a fresh ArrayList on every call, so callers may change it without touching the tree. The items in it are the live objects, matching how setList and getList share references.

One case I do not guard against is a cycle, where an item appears in its own subtree. The recursion would then not terminate. Data that arrives as nested JSON or Java serialization of a tree cannot produce such a shape without deliberate construction, so I document the traversal order rather than add visited-set bookkeeping.

Take a group whose list is [A(id "1", childList [B(id "2", childList [C(id "3")])]), D(id "4")]. Today, finding "3" takes three nested loops written by the caller. With the new methods, findPathToItem("3") returns [A, B, C], findItemById("3") returns C, findItemById("4") returns D with path [D], and findItemById("9") returns null with an empty path. Calling B.findById("3") returns C, and B.findById("1") returns null, because A is not in B's subtree. On a freshly constructed CategoryGroup2 with no list set, findPathToItem("1") returns an empty list instead of throwing.

The remaining work is small. One import is needed for ArrayList. The header comment gains a sentence saying items can be looked up by id across the tree. The childList comment should mention that the lookup descends through it. Everything existing stays as it is: the getters, the setters and their return types, including the void setList and the chaining setIsExempt and setIsOpen. The builder in the certification screen that calls setGroupName and setList, and the adapters reading getList and getChildList, compile and behave exactly as now. No field is added, so the serialized fields of a group do not change.

A test should build the four-item tree above and check three things about findPathToItem: the path for a deep id, the path for a top-level id, and an empty result for an unknown id. It should confirm that findItemById returns the same instance that sits in the tree, not a copy. It should cover a null id, a group with no list, and a null entry inside childList. It should pin the duplicate-id rule by placing the same id under two different top-level items and expecting the one under the earlier item. Finally, it should check that changing the returned path list leaves the group's list untouched.

@@ -3,10 +3,13 @@
  * and each item may hold its own childList of items, so nesting depth is set by the data. Both
  * levels implement Serializable, so a whole group can go through Java serialization provided the
  * lists placed in it are serializable too. All values are text; nothing is parsed or checked.
+ * Items can be looked up by id anywhere in the tree, depth first in list order, either from the
+ * group or from any item downwards.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryGroup2 implements Serializable {
@@ -39,10 +42,32 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first item in the whole tree whose id equals the given id, searching depth first
+     * in list order, or null when id is null, the list is not set, or no item matches.
+     */
+    public CategoryItem findItemById(String id) {
+        List<CategoryItem> path = findPathToItem(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of items from a top-level item down to the first item whose id equals the
+     * given id, both ends included, searching depth first in list order. The result is a new list
+     * each time and is empty when id is null, the list is not set, or no item matches.
+     */
+    public List<CategoryItem> findPathToItem(String id) {
+        List<CategoryItem> path = new ArrayList<>();
+        if (id != null) {
+            CategoryItem.collectPath(list, id, path);
+        }
+        return path;
+    }
+
     public static class CategoryItem implements Serializable {
         /**
          * Children of the same type as this item, so one item can root a whole subtree; null until
-         * setChildList runs.
+         * setChildList runs. Lookups by id descend through it and treat null as no children.
          */
         private List<CategoryItem> childList;
         private String content;
@@ -158,5 +183,42 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns this item if its id equals the given id, otherwise the first matching item in its
+         * subtree, searching depth first in list order; null when id is null or nothing matches.
+         */
+        public CategoryItem findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            List<CategoryItem> path = new ArrayList<>();
+            return collectPath(childList, id, path) ? path.get(path.size() - 1) : null;
+        }
+
+        /**
+         * Looks for id among items and their descendants, depth first in list order. On a match the
+         * chain leading to the matching item is appended to path and true is returned; otherwise
+         * path is left as it was. Null lists and null entries are skipped.
+         */
+        private static boolean collectPath(List<CategoryItem> items, String id, List<CategoryItem> path) {
+            if (items == null) {
+                return false;
+            }
+            for (CategoryItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                path.add(item);
+                if (id.equals(item.id) || collectPath(item.childList, id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
     }
 }
